The copy icon, the hotspot settings label and the share button content of the share dialog always draw at full strength, because their colours are fixed. When one of these actions cannot be used yet, switching off the control around it leaves its icon and text looking ready to tap. A dialog should be able to ask for a faded look for each of these three pieces, in a form that still fits a slot parameter. What existing callers pass today must keep compiling and look exactly as it does now. The close pieces need no faded look.

The three action pieces are top-level lambda values with their colours written in. The copy icon and the share icon are tinted with Color.White, the share text is Color.White, and the hotspot label uses brandNeonCyan for both its icon and its text. A caller has nothing to turn: the value is either passed into a slot or not. That suits a dialog whose actions are always available, but not one where an action has to wait for something.

The cause is the explicit colour. A Material 3 Button that is disabled hands a weakened content colour down to its slot, and an Icon or Text that names no colour picks it up. These pieces do name one, so they override whatever the container offers. With the share content in a disabled button, the container turns grey while the icon and words stay pure white at alpha 1.0. The result reads as an oddly coloured live button instead of one that is waiting.

The most obvious answer is to drop the explicit colours and let the container's content colour through. I decide against it because it changes the normal look as well: the inherited colour is whatever the theme assigns to the button, which need not be white, and the hotspot label would lose its cyan unless its container happened to provide it. Reading only the alpha of the inherited colour is gentler, yet it would silently alter any caller that already disables a button around these values. I want the faded look to be something a caller asks for.

Fading with an alpha modifier is the other candidate. It works for the hotspot label, which has a single Row as its root, but the share content emits an icon, a spacer and a text directly into the RowScope it receives, so there is no common parent to fade. Wrapping them in one more Row just for that would change the layout structure. Scaling the colours treats all three pieces alike and leaves measurement untouched.

So each of the three gets a companion function that takes an enabled flag and returns the same kind of lambda the value holds: no receiver for the icon and the label, RowScope for the share content. The result goes straight into a slot, which is the reason these pieces are lambdas in the first place. The existing values keep their names and types and become the enabled form, so nobody who passes copyIcon, openHotspotSettingsLabel or shareButtonContent has to touch anything. There is one body per piece, and the two looks cannot drift apart in size, spacing or wording.

The colour rule lives in one small private helper. When enabled, it returns the colour itself, not a copy with some alpha applied, so the usual look is the same by construction. Otherwise it multiplies the colour's own alpha by 0.38, the figure Material 3 uses for disabled content. For the share text, Color.White has alpha 1.0 now and keeps it when enabled is true; with enabled false it comes out as white at about 0.38. The hotspot icon and text go the same way from brandNeonCyan.

Multiplying matters more than it looks. The cyan comes from the theme, and I would rather not assume it is opaque. If a theme colour had alpha 0.3, setting the alpha to 0.38 would make the unavailable look stronger than the available one, whereas scaling gives roughly 0.11. In the hotspot label I work the colour out once, inside the composable lambda, and use it for both the icon and the text. That keeps the existing remark about the shared cyan true in both states, and it keeps the theme lookup in composable context, in case that property needs one.

The flag is purely visual. It does not stop clicks and does not tell accessibility services that anything is disabled; that remains the job of the button or clickable holding the piece, and I say so beside the helper. The copy icon keeps its "Nakili" description in both states, since a screen reader should still name the control. The close icon and the close button text get no faded form: leaving the dialog ought to stay possible while the other actions wait.

One cost is worth knowing. Each call to one of the new functions builds a fresh lambda, so a dialog calling it during composition passes a new slot value on every recomposition. For an icon and a few words that is negligible, and a caller who minds can remember the result keyed on the flag. The plain values are still created once.

A test should pin the compatibility side first: the plain value and the enabled form render identically, in white or cyan at full strength. The disabled form should then show the same texts and the same "Nakili" description, with only the colour weaker. If a test compares alpha numerically it needs a small tolerance, because an sRGB Color keeps alpha in eight bits and 0.38 comes back as 97/255, about 0.3804. The opening comment also has to mention the new functions, since it describes every piece as a fixed value.

@@ -2,9 +2,14 @@
  * Holds the fixed pieces of the share dialog's UI as composable lambda values rather than
  * functions, so a dialog can pass them straight into slot parameters. The two icons and the
  * hotspot label take no receiver. The share and close button contents take a RowScope receiver,
- * which matches Row-scoped content slots such as a Material3 Button's. None of them takes
+ * which matches Row-scoped content slots such as a Material3 Button's. None of the values takes
  * arguments or keeps state, so each draws the same thing every time, using the theme's
  * brandNeonCyan and textSecondary or plain white.
+ *
+ * The copy icon, the hotspot label and the share button content can also be had from a function
+ * that takes an enabled flag and returns the same piece as a lambda, faded when the flag is false.
+ * The plain values are the enabled form. The close icon and the close button content have no faded
+ * form, because closing the dialog is meant to stay possible while other actions wait.
  */
 package com.example.ui.components.share
 
@@ -31,23 +36,43 @@
 import com.example.ui.theme.brandNeonCyan
 import com.example.ui.theme.textSecondary
 
+// Part of a colour's own alpha that is left when the action behind a piece is unavailable. 0.38 is
+// the alpha Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Returns the colour itself while the action is available, otherwise the same colour faded. The
+// alpha is scaled rather than set, so a colour that is already translucent never gets stronger.
+// This is only the look: the button or clickable around the piece still has to be disabled itself.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 // Close icon of the dialog header
 internal val closeIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Close, contentDescription = null, tint = textSecondary)
 }
 
 // Copy icon
-internal val copyIcon: @Composable () -> Unit = {
+internal val copyIcon: @Composable () -> Unit = copyIconFor(enabled = true)
+
+// Copy icon, faded unless enabled. The description is the same in both states, so a screen reader
+// can still name the control.
+internal fun copyIconFor(enabled: Boolean): @Composable () -> Unit = {
     Icon(
         Icons.Default.ContentCopy,
         contentDescription = "Nakili",
         modifier = Modifier.size(17.dp),
-        tint = Color.White
+        tint = Color.White.fadedUnless(enabled)
     )
 }
 
 // Label of the "open hotspot settings" action
-internal val openHotspotSettingsLabel: @Composable () -> Unit = {
+internal val openHotspotSettingsLabel: @Composable () -> Unit =
+    openHotspotSettingsLabelFor(enabled = true)
+
+// Label of the "open hotspot settings" action, faded unless enabled
+internal fun openHotspotSettingsLabelFor(enabled: Boolean): @Composable () -> Unit = {
+    // Worked out once, so the icon and the text always fade together.
+    val labelColor = brandNeonCyan.fadedUnless(enabled)
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -58,7 +83,7 @@
             Icons.Default.WifiTethering,
             contentDescription = null,
             modifier = Modifier.size(15.dp),
-            tint = brandNeonCyan
+            tint = labelColor
         )
         // A 6dp gap separates the icon from the text; the Row centres both vertically, so the 15dp
         // icon lines up with the 11sp text.
@@ -67,7 +92,7 @@
         // as one compact action together with its icon.
         Text(
             "Fungua Mipangilio ya Hotspot",
-            color = brandNeonCyan,
+            color = labelColor,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
@@ -75,17 +100,23 @@
 }
 
 // Content of the share button
-internal val shareButtonContent: @Composable RowScope.() -> Unit = {
+internal val shareButtonContent: @Composable RowScope.() -> Unit =
+    shareButtonContentFor(enabled = true)
+
+// Content of the share button, faded unless enabled. The explicit white overrides the content
+// colour of a disabled button, so the fading has to happen here.
+internal fun shareButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
+    val contentColor = Color.White.fadedUnless(enabled)
     Icon(
         Icons.Default.Share,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
-        tint = Color.White
+        tint = contentColor
     )
     Spacer(Modifier.width(8.dp))
     Text(
         "Tuma kwa Quick Share / Xender / WhatsApp",
-        color = Color.White,
+        color = contentColor,
         fontSize = 12.5.sp,
         fontWeight = FontWeight.ExtraBold
     )
